Short SNP calls are practically invisible in the Circos circle. Each call is painted exactly as wide as its region, so on a whole-genome circle a short one covers a small fraction of a point and leaves no readable trace over the band shading. Every SNP call that passes the filter should be noticeable, including at the chromosome ends, and should stay within its chromosome. Calls already wide enough keep their position and width. Where calls with the same value share space, the shade should match that of a single call and not grow darker.

The weakness sits in how drawSnpCalls sizes what it paints. For every included call it takes the angle of the left edge and the angle of the right edge, subtracts them, and fills a pie slice of exactly that extent. Nothing sets a lower bound, so the painted width is whatever the genome scale makes of the call's length.

On a circle that carries a whole genome this is a harsh scale. Take a circle radius of 300 points and a call whose edges fall at 1.0000 and 1.0002 radians. The present lines give an extent of 0.0002 radians, which at that radius is 0.06 points. If antialiasing is on, which is probable but decided elsewhere, a pixel under that slice gets roughly 6 percent coverage, and the composite then multiplies it by 0.6. The result is a tint of under 4 percent over the band colour. Without antialiasing the slice can miss every pixel centre and leave nothing at all.

That matters because the call has passed callIndexCache.includeCall. The filter says it should be shown, and the plot silently fails to show it. Somebody reading the circle cannot tell a chromosome without SNP calls from one with only short ones.

The natural cure is a minimum width, stated in points like the outline width, and turned into an angle by dividing by the circle radius. The label code takes the sine of angles from the same source, so they are radians, and arc length is simply angle times radius. One point is enough to register at the 0.6 alpha while exaggerating the call as little as possible. For a radius of 300 the smallest angle becomes about 0.00333 radians. The width is measured at the circle radius, so a slice is a little narrower towards the inner edge, which I accept.

With that in place the example call keeps its midpoint of 1.0001 and spans roughly 0.9984 to 1.0018. It is one point wide and carries the full 0.6 shade, spread over a pixel or two depending on alignment. A call that spans 0.02 radians is 6 points wide at this radius, is above the minimum, and goes through with its own start and extent untouched.

Widening alone would create a new problem. Slices are blended with SRC_OVER at 0.6, so each further slice over the same pixels lets only 40 percent of what lies beneath through. Three short calls with one value in the same spot would leave 0.4 cubed, or 6.4 percent, of the band colour, which is almost opaque. Today such calls are too thin for this to show much, but once every one is a point wide a dense cluster would turn into a dark bar that looks like a different kind of call.

So I collect the slices first and fill once per call value. Each value gets a single Path2D with the non-zero winding rule, and each slice is appended to it without connecting. All slices run in the same direction because their extents are converted the same way from non-negative angles, so overlaps add winding in one sense and never cancel. The fill then covers the union, and the three calls above give the same 0.6 shade as one. This also applies to calls of one value that genuinely overlap today, which is the behaviour asked for.

I consider merging neighbouring calls into longer spans as the loop goes. That depends on the list being sorted by position, which is probable but which I would have to check, and it fails when values alternate in a dense area, because two calls of one value separated by another would still be blended twice. The union path needs no ordering. It also fits the paint, since getSnpCallRadialPaint takes only the value and one paint serves the whole shape.

Calls with different values can still touch after widening. I leave those to blend as overlapping slices already do: the later value contributes 60 percent, the earlier one 24 percent and the band 16 percent. Both remain detectable, and trimming one against the other would mean deciding which call matters more. A LinkedHashMap keeps the values in the order in which they first appear in the list, so the painting order stays predictable and close to today's.

The chromosome ends need care. The interior is clipped to the outline, so a call centred on its midpoint at the very edge would lose about half its width to the clip. If a chromosome starts at 1.0 and the example call sits right there, centring gives a start of about 0.9984. I clamp the start between the chromosome's minimum angle and its maximum angle less the minimum width, so the slice begins at 1.0 and ends near 1.0033. It moves by a fraction of a point and remains fully inside.

A chromosome could itself be narrower than one point on a very small plot. Then the clamp's bounds would cross, so the minimum angle is capped at the chromosome's own span. In that case a short call fills the chromosome from end to end. The cap also deals with a radius of zero, where the floating-point division yields infinity and the span is used in its place. I compute this once in the constructor, next to the two edge angles it depends on.

The pie slice from chromArcs is an object whose start and extent get overwritten, so I must not store it. Appending it to a path copies its segments at that moment, which makes reusing the one arc for every call safe. Both start and extent are still set for each call before it is appended.

PlotPainter constructs the ChromPainter and uses the outline that paint returns. The constructor's parameters and the signature of paint are unaffected, so that caller needs no adjustment. The comments describing SNP markers as a series of pie slices painted one at a time do have to follow, and the class description should say that short calls are drawn wider than their true extent, since a reader of the plot's code could otherwise take the width literally.

A test should paint onto a BufferedImage and look at pixels. It should pin down that a very short included call changes the interior visibly, that the same holds for one at each chromosome end, and that an excluded call changes nothing. Several coincident calls with one value should produce the same pixels as a single one. A call well above a point wide should look the same as when its slice is filled directly, allowing for tiny rasterising differences.

@@ -14,6 +14,8 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import legacy.bd.cgh.ValuedRegion;
@@ -26,6 +28,9 @@
  * Circos circles.  This includes both the interior of the chromosome and the
  * chromosome outlines.  The chromosome interior consists of chromosome area
  * shading (chromosome bands and SNP calls), sequence variant calls and CN calls.
+ * <p>
+ * SNP calls that would be too narrow to see at the scale of the circle are drawn
+ * with a minimum width, so their painted width is not always their true extent.
  */
 class ChromPainter {
     /** Line width for Circos chromosome outline in points */
@@ -33,6 +38,12 @@
 
     /** Alpha (transparency) for SNP call shading over chromosome bands */
     private static final float SNP_CALL_SHADING_ALPHA = 0.6f;
+
+    /**
+     * Minimum painted width of a SNP call in points, measured along the circle radius.
+     * Shorter calls are widened to this so that they remain visible over the bands.
+     */
+    private static final double MIN_SNP_CALL_WIDTH = 1.0;
 
     //
     // Application plot data models
@@ -59,6 +70,11 @@
     private final RadialPaints radialPaints;
     private final double chromMinAngle;
     private final double chromMaxAngle;
+    /**
+     * Smallest angle in radians that a SNP call is painted with.  Never larger than the
+     * angle spanned by the chromosome itself.
+     */
+    private final double minSnpCallAngle;
 
     ChromPainter(int chromIndex, ChromosomeInfo chromosome, CallIndexCache callIndexCache, ValuedRegionList<Integer> chromCnCalls, ValuedRegionList<Integer> chromSnpCalls, ValuedRegionList<Integer> chromSeqVarCalls, Function<Integer, Color> seqVarColorFromType, PlotDim plotDim, ChromArcs chromArcs, RadialPaints radialPaints) {
         // Store application plot models for this chromosome
@@ -80,6 +96,11 @@
         // Get chromosome start and end angles
         this.chromMinAngle = plotDim.angleOfNucLeftEdge(chromIndex, chromosome.minStart);
         this.chromMaxAngle = plotDim.angleOfNucRightEdge(chromIndex, chromosome.maxEnd);
+
+        // Convert the minimum SNP call width to an angle, limited to the chromosome span so
+        // that a widened call always fits inside the chromosome
+        double chromSpanAngle = this.chromMaxAngle - this.chromMinAngle;
+        this.minSnpCallAngle = Math.min(MIN_SNP_CALL_WIDTH / plotDim.getCircleRadius(), chromSpanAngle);
     }
 
     /**
@@ -156,7 +177,8 @@
         // Add interior features in outline clip.  Paint bands by dashing along Circos-style pie slice.
         drawChromBands(g2);
 
-        // Draw SNP markers over chromosome shading as a series of pie slices
+        // Draw SNP markers over chromosome shading, one combined shape of pie slices for each
+        // SNP call value
         drawSnpCalls(g2);
 
         // Restore previous clip
@@ -189,7 +211,8 @@
 
     /**
      * Draw SNP markers over chromosome bands using color opacity to show the SNP call
-     * color over the band.
+     * color over the band.  Calls with the same value are filled together, so the shade
+     * does not build up where they overlap.
      */
     private void drawSnpCalls(Graphics2D g2) {
         // Blend the SNP call color over the band color; the original composite
@@ -198,29 +221,64 @@
         // SRC_OVER with alpha 0.6 lets 40% of the band color show through each SNP call.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, SNP_CALL_SHADING_ALPHA));
 
-        // Create a drawing path for the SNP call as a partial Circos-style pie slice
+        // Fill all calls of one value in a single step, so that each pixel is blended only once
+        // for that value
+        for (Map.Entry<Integer, Path2D.Double> snpCallShape : createSnpCallShapes().entrySet()) {
+            RadialGradientPaint paint = radialPaints.getSnpCallRadialPaint(snpCallShape.getKey());
+            g2.setPaint(paint);
+            g2.fill(snpCallShape.getValue());
+        }
+
+        // Restore composite to how it was before this method was called
+        g2.setComposite(prevComposite);
+    }
+
+    /**
+     * Collect the pie slices of all included SNP calls into one shape for each SNP call
+     * value.  The values are in the order in which they first appear in the call list.
+     */
+    private Map<Integer, Path2D.Double> createSnpCallShapes() {
+        Map<Integer, Path2D.Double> shapesByValue = new LinkedHashMap<>();
+
+        // Uses the same shared arc as drawChromBands; it is safe to overwrite because the
+        // bands are already filled.
         Arc2D.Double snpCallPieSlice = chromArcs.getNormalPieSlice();
         for (int snpCallIndex = 0; snpCallIndex < chromSnpCalls.size(); ++snpCallIndex) {
             // Skip SNP call if the call filter excludes it
             if (callIndexCache.includeCall(CallDetails.CallType.SNP, chromIndex, snpCallIndex)) {
-                // Paint SNP call over band using Circos-style pie slice
                 ValuedRegion<Integer> snpCall = chromSnpCalls.get(snpCallIndex);
-                RadialGradientPaint paint = radialPaints.getSnpCallRadialPaint(snpCall.getValue());
-                g2.setPaint(paint);
-
-                double snpCallStartAngle = plotDim.angleOfNucLeftEdge(chromIndex, snpCall.start());
-                double snpCallEndAngle = plotDim.angleOfNucRightEdge(chromIndex, snpCall.end());
-                double snpCallExtentAngle = snpCallEndAngle - snpCallStartAngle;
-                // Uses the same shared arc as drawChromBands; it is safe to overwrite because the
-                // bands are already filled.
-                snpCallPieSlice.start = PlotDim.convertToArcStartDegrees(snpCallStartAngle);
-                snpCallPieSlice.extent = PlotDim.convertToArcExtentDegrees(snpCallExtentAngle);
-                g2.fill(snpCallPieSlice);
+                positionSnpCallPieSlice(snpCallPieSlice, snpCall);
+
+                // All slices run in the same direction, so the non-zero winding rule fills the
+                // union of overlapping slices.  Appending copies the current slice geometry.
+                Path2D.Double shape = shapesByValue.computeIfAbsent(snpCall.getValue(),
+                        value -> new Path2D.Double(Path2D.WIND_NON_ZERO));
+                shape.append(snpCallPieSlice, false);
             }
         }
-
-        // Restore composite to how it was before this method was called
-        g2.setComposite(prevComposite);
+        return shapesByValue;
+    }
+
+    /**
+     * Set the start and extent of the pie slice to cover the SNP call, widening the
+     * slice if the call is too short to be visible.
+     */
+    private void positionSnpCallPieSlice(Arc2D.Double snpCallPieSlice, ValuedRegion<Integer> snpCall) {
+        double startAngle = plotDim.angleOfNucLeftEdge(chromIndex, snpCall.start());
+        double endAngle = plotDim.angleOfNucRightEdge(chromIndex, snpCall.end());
+        double extentAngle = endAngle - startAngle;
+
+        if (extentAngle < minSnpCallAngle) {
+            // Widen around the middle of the call, then shift the slice if needed so that no
+            // part of it is lost outside the ends of the chromosome
+            double centeredStartAngle = 0.5 * (startAngle + endAngle - minSnpCallAngle);
+            double lastStartAngle = chromMaxAngle - minSnpCallAngle;
+            startAngle = Math.max(chromMinAngle, Math.min(centeredStartAngle, lastStartAngle));
+            extentAngle = minSnpCallAngle;
+        }
+
+        snpCallPieSlice.start = PlotDim.convertToArcStartDegrees(startAngle);
+        snpCallPieSlice.extent = PlotDim.convertToArcExtentDegrees(extentAngle);
     }
 
     /** Draw outline of whole chromosome on top of interior, bands, and SNP calls */
